Simplify how ActionDispatcher picks its handler. Today apply and accept each open with the same copying of kind and the Kotlin function into locals called i and function1, and the constructor uses those names too, while test reads the field itself. A reader has to map i and function1 back to the real names before the routing makes sense, and the duplicate setup has to be kept alike in two methods. The class should use one clear vocabulary throughout, with the routing easy to read. Every kind must still reach exactly the handler it reaches now, with the same arguments and results.

The class is a small router: it holds an int called kind and a Kotlin function, and hands each emitted value plus that function to a static handler. The routing itself is simple, but the way it is written hides that. Both apply and accept begin by copying kind into i and function into function1, and everything after that is phrased in terms of the copies. The constructor does the same in the other direction, taking i and function1 and storing them into kind and function.

The copies buy nothing. Both fields are final, so a value read once at the top of a method cannot differ from one read at the point of use. Nor do the copies narrow a type: function1 is declared as Function1, exactly as the field is, and i is an int, exactly as kind is. What is left is two identical pairs of lines and a second name for each thing. The test method already passes the field straight to its handler, so the class currently has two conventions for the same read.

I want one convention, and the direct field read is the obvious one. The switch in accept then says kind, which is also the word the comment above it uses, and each handler call says function. In the constructor the parameters take the names of the fields they fill, so this.kind = kind and this.function = function explain themselves. That is the only place where the this qualifier is needed, so I drop it from the reads elsewhere, including the one in test.

In apply I go one step further. Its switch has just two labelled values and a default, so it amounts to two equality checks and a fallback. Written as two guarded returns followed by a plain return of OnlineWorker.mapOnlineResult, it matches the comment directly above, which says that only kinds 0 and 1 are singled out. Keeping the switch there would also be correct, but it spends more structure than three outcomes need. In accept the list of values is long, so a switch remains the clearest form and I leave its shape alone.

I considered pulling the shared setup into a helper, or merging the two methods behind one routing table. Neither suits this code. The duplicated part disappears completely once the fields are read directly, so a helper would have nothing to hold. A common table would be wrong in substance, because apply and accept give different meanings to the same number: kind 0 is a case of its own in apply and falls to the default in accept. I also leave the numbers as they are. Naming them would be a separate decision, and a single name for kind 0 would suit apply but mislead in accept.

Take an instance built with kind 0. Under the present lines, apply copies 0 into i, matches case 0 and returns TrackingLocationReceiver.mapDriverLocationWith(obj, function1). Under the new lines, the check kind == 0 holds and the same method is called with obj and function, which is the same object. If the stream uses that instance as a Consumer, accept finds no case for 0 both before and after, and calls TripReportPresenter.onManifestIfTripEndedError.

Now take kind 8. In accept it matches case 8 in both forms and calls SortCenterArrivalPresenter.onArrivalConfirmed with the emitted value and the function, then returns. In apply, 8 is neither 0 nor 1, so today it lands in the default, and afterwards it passes both guards and reaches the final return. Either way the result comes from OnlineWorker.mapOnlineResult. Negative numbers and values above 14 behave just as plainly: they take the fallback in each method, as they do now.

Callers should notice nothing. The constructor keeps its parameter types and their order, and renaming parameters of a Java constructor does not affect positional calls. Both fields stay public and final under the same names. Since the locals and the fields share their declared types, the compiler has the same information when it resolves each static handler, so no call can drift to a different overload. Exceptions thrown by a handler still pass straight through, as nothing here catches them.

One comment needs attention. The header says that apply and accept both switch on the kind field with separate case sets, and that stops being accurate once apply uses plain checks. I reword it to say that both branch on kind over separate value sets, which keeps the warning it is there to give. The comments inside the two methods talk about kinds, branches and the default, and they remain true, so they stay.

A test should pin the routing rather than the style. For apply, kinds 0, 1 and one other value such as 3 cover all three outcomes. For accept, each labelled kind deserves a check, plus 7 and 0 for the default. Each check should confirm that the handler receives the emitted object and the very function given to the constructor. The handlers are static, so this probably needs static mocking, or handlers whose effects can be observed through the function.

@@ -1,7 +1,7 @@
 /*
  * Bundles RxJava Function, Consumer and Predicate behaviour around one Kotlin function, routing
  * each emitted value plus that function to a static handler elsewhere in the app. apply and accept
- * both switch on the same kind field but with separate case sets, and test ignores kind entirely.
+ * both branch on the same kind field but over separate value sets, and test ignores kind entirely.
  * The branch taken therefore depends on which interface the stream uses the instance as.
  */
 package com.miroro.sparkdriver.tracking;
@@ -34,68 +34,63 @@
     public final Function1 function;
     public final int kind;
 
-    public ActionDispatcher(int i, Function1 function1) {
-        this.kind = i;
-        this.function = function1;
+    public ActionDispatcher(int kind, Function1 function) {
+        this.kind = kind;
+        this.function = function;
     }
 
     public final Object apply(Object obj) {
         // Only kinds 0 and 1 are singled out here; every other value, including the 3 to 14 used
         // by accept, returns OnlineWorker.mapOnlineResult.
-        int i = this.kind;
-        Function1 function1 = this.function;
-        switch (i) {
-            case 0:
-                return TrackingLocationReceiver.mapDriverLocationWith(obj, function1);
-            case 1:
-                return ImageStoringMediator.mapImageInstallment(obj, function1);
-            default:
-                return OnlineWorker.mapOnlineResult(obj, function1);
+        if (kind == 0) {
+            return TrackingLocationReceiver.mapDriverLocationWith(obj, function);
         }
+        if (kind == 1) {
+            return ImageStoringMediator.mapImageInstallment(obj, function);
+        }
+        return OnlineWorker.mapOnlineResult(obj, function);
     }
 
     public final void accept(Object obj) {
         // Kinds 3, 4, 5, 6 and 8 through 14 have branches; 0, 1, 2, 7 and anything above 14 go to
         // the default. An instance built with kind 0 therefore maps via TrackingLocationReceiver
         // in apply but ends in TripReportPresenter when used as a Consumer.
-        int i = this.kind;
-        Function1 function1 = this.function;
-        switch (i) {
+        switch (kind) {
             case 3:
-                TaskStatusWorker.onPickupTaskStatusAck(obj, function1);
+                TaskStatusWorker.onPickupTaskStatusAck(obj, function);
                 return;
             case 4:
-                SortationRemoteTripData.onAckTripStatusError(obj, function1);
+                SortationRemoteTripData.onAckTripStatusError(obj, function);
                 return;
             case 5:
-                SortationHomeTripsInteractor.onRedTripStarted(obj, function1);
+                SortationHomeTripsInteractor.onRedTripStarted(obj, function);
                 return;
             case 6:
-                SortationHomeTripsPresenter.onRedTripStartError(obj, function1);
+                SortationHomeTripsPresenter.onRedTripStartError(obj, function);
                 return;
             case 8:
-                SortCenterArrivalPresenter.onArrivalConfirmed(obj, function1);
+                SortCenterArrivalPresenter.onArrivalConfirmed(obj, function);
                 return;
             case 9:
-                LatestETAInteractor.onLatestETAResult(obj, function1);
+                LatestETAInteractor.onLatestETAResult(obj, function);
                 return;
             case 10:
-                ReviewStopPresenter.onAutomatedTestDelay(obj, function1);
+                ReviewStopPresenter.onAutomatedTestDelay(obj, function);
                 return;
             case 11:
-                ScanDeliverPresenter.onNotDeliveredInfoError(obj, function1);
+                ScanDeliverPresenter.onNotDeliveredInfoError(obj, function);
                 return;
             case 12:
-                ScanDeliverPresenter.onUpdatedTripLoaded(obj, function1);
+                ScanDeliverPresenter.onUpdatedTripLoaded(obj, function);
                 return;
             case 13:
-                ManifestReviewPresenter.onManifestReviewError(obj, function1);
+                ManifestReviewPresenter.onManifestReviewError(obj, function);
                 return;
             case 14:
-                TripProgressPresenter.onLatestETAUpdatedInTrip(obj, function1);
+                TripProgressPresenter.onLatestETAUpdatedInTrip(obj, function);
                 return;
             default:
-                TripReportPresenter.onManifestIfTripEndedError(obj, function1);
+                TripReportPresenter.onManifestIfTripEndedError(obj, function);
                 return;
         }
     }
@@ -105,6 +100,6 @@
      * SortationTaskStatusUseCase accepts for this function.
      */
     public final boolean test(Object obj) {
-        return SortationTaskStatusUseCase.isPickupTaskStatus(obj, this.function);
+        return SortationTaskStatusUseCase.isPickupTaskStatus(obj, function);
     }
 }
